Changing the selected image currently means rebinding every row of the picker grid. Each rebind restarts the image load, briefly shows the placeholder again and leaves the row unclickable until that load finishes, even though only the selection mark moved. We need a way to move the selection that refreshes just the mark on the previously selected row and the newly selected one, and leaves their images and click handling in place. Full rebinds must keep working exactly as they do now, so the existing click flow is unaffected.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` marks the holder as not recyclable, shows `selectIndicator` when `SelectionState.selectedPosition == position` and hides it (INVISIBLE) otherwise, and then always starts a new Glide bitmap load with an `ImageLoadListener` and the `place_holder_photo` placeholder. The comment there states that no click listener is set during binding, so a row becomes clickable only when the load listener reports success or failure. Any rebind therefore resets the image to the placeholder and makes the row unclickable until the load comes back, even if only the selection mark needs to change.

Moving the selection only changes the visibility of one view in at most two rows: the one that loses the mark and the one that gains it. Reloading the bitmap for those rows, or for the whole grid, does nothing useful. RecyclerView already supports this through change payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and because the payload list is not empty, the default item animator rebinds the same holder instead of cross-fading a copy. So I override that overload and add a public `setSelectedPosition(int)` that updates the shared state and notifies only the two affected rows with a private marker object.

In the payload overload, the shortcut applies only when the list is non-empty and every entry is the selection marker. An empty list means a full rebind (that is also what `notifyDataSetChanged` and plain `notifyItemChanged` deliver), and any unknown payload is treated the same way. In both of those cases the method calls the existing two-argument `onBindViewHolder`, so the current behaviour stays intact. When the shortcut applies, it casts to `ImageViewHolder`, performs the same `Intrinsics` check, and only updates the mark. The glide request, the `ImageLoadListener` and any click listener it already set on the row are left alone.

I move the show/hide decision into a private `bindSelection(ImageViewHolder, int)` helper so that both paths use the same comparison and the same VISIBLE/INVISIBLE choice. The comment about selectedPosition 2 still describes that helper exactly, so I keep it above the call.

`setSelectedPosition` reads the previous value of `SelectionState.selectedPosition` first. If the new position equals it, the method returns without notifying anything. Otherwise it writes the new value and notifies each of the old and new positions only when that position lies in `0 .. mediaList.size() - 1`. That range check matters because the shared state can hold a "nothing selected" value or a position left over from a different album, and `notifyItemChanged` with an out-of-range index would either do nothing useful or confuse the adapter's bookkeeping. The size comes from `mediaList`, matching `getItemCount`.

Here is an example. With selectedPosition 2, a call to `setSelectedPosition(5)` on a ten-item grid writes 5 and notifies rows 2 and 5 with the marker. Row 2's mark becomes INVISIBLE and row 5's becomes VISIBLE, and neither row reloads its bitmap or loses its click listener. The full-rebind route for the same change, which the click flow uses today, would restart ten Glide loads and leave every row unclickable until those loads finish. A second example is `setSelectedPosition(0)` when selectedPosition is -1. The value becomes 0, only row 0 is notified, and -1 is skipped because it is out of range.

I am not changing `ImageClickListener` here. It keeps updating the shared selection and rebinding all rows, and those rebinds still go through the full path, so its behaviour and the `PickerCallback` construction of the adapter both stay the same. Moving the click flow over to the new method is a reasonable follow-up, but the listener probably also decides things from `isCorrupted` and shows dialogs, and I would want to check that before touching it. One thing to confirm is that `SelectionState.selectedPosition` is a writable static, which the click listener's own updates suggest.

The header comment should say that a selection-only refresh exists and that it leaves the image load untouched. The new field and method get short comments in the file's block-comment style. No imports change: `List`, `SelectionState` and `Intrinsics` are already imported.

A test should check the following. A selection payload changes only `selectIndicator` visibility and does not start a Glide request. An empty payload list, or a list that mixes in another object, falls back to the full bind. Setting the same position triggers no notifications. Out-of-range old or new positions are skipped while the in-range one is still notified.

@@ -3,7 +3,9 @@
  * mark by comparing the row's position with the shared SelectionState.selectedPosition. It then
  * starts a Glide bitmap load whose ImageLoadListener records whether the image is corrupted and
  * sets the row's click listener. Clicks go through ImageClickListener, which updates the shared
- * selection and rebinds all rows.
+ * selection and rebinds all rows. setSelectedPosition offers a lighter route: it refreshes only
+ * the selection mark of the previously and newly selected rows, without restarting their image
+ * loads or dropping their click listeners.
  */
 package app.listener;
 
@@ -40,6 +42,10 @@
      * binding reads mediaUris, and both see the same elements.
      */
     public final ArrayList mediaList;
+    /**
+     * Change payload meaning "only the selection mark of this row needs updating".
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageAdapter(final ImagePickerActivity activity, List mediaUris, PickerCallback listener) {
         Intrinsics.checkNotNullParameter(mediaUris, "mediaUris");
@@ -54,6 +60,42 @@
         return mediaList.size();
     }
 
+    /**
+     * Moves the shared selection to the given position and refreshes only the selection mark of
+     * the rows that lose and gain it. Positions outside the list are not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = SelectionState.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        SelectionState.selectedPosition = position;
+        if (previous >= 0 && previous < mediaList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < mediaList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        bindSelection(imageViewHolder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -64,16 +106,20 @@
         // Only the row whose position equals the shared selected position shows the mark. For
         // example, with selectedPosition 2, row 2's mark is visible and every other row's is
         // invisible but still takes its space.
+        bindSelection(imageViewHolder, position);
+        // No click listener is set here. A row becomes clickable only once the load listener
+        // reports success or failure.
+        RequestBuilder nreq = ((RequestBuilder) Glide.with(activity).asBitmap().load(((Media) mediaUris.get(position)).uri).listener(new ImageLoadListener(this, position, imageViewHolder))
+                .placeholder(R.drawable.place_holder_photo));
+        nreq.into(imageViewHolder.image);
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, int position) {
         if (SelectionState.selectedPosition == position) {
             imageViewHolder.selectIndicator.setVisibility(View.VISIBLE);
         } else {
             imageViewHolder.selectIndicator.setVisibility(View.INVISIBLE);
         }
-        // No click listener is set here. A row becomes clickable only once the load listener
-        // reports success or failure.
-        RequestBuilder nreq = ((RequestBuilder) Glide.with(activity).asBitmap().load(((Media) mediaUris.get(position)).uri).listener(new ImageLoadListener(this, position, imageViewHolder))
-                .placeholder(R.drawable.place_holder_photo));
-        nreq.into(imageViewHolder.image);
     }
 
     @Override
